When a CollectorException wraps another exception, the standard getCause() returns null, so a printed stack trace ends without showing what actually went wrong. getRootCause() promises the deepest cause but stops at the first wrapped exception that is not a CollectorException, even if that one has a cause of its own. Make the wrapped exception visible as the cause in the usual Java way, and have getRootCause() return the deepest Exception in the whole chain. Constructors, getException(), the text form and later use of initCause() must keep working as they do now.

The constructor that takes all the values hands only the message to Exception and stores the wrapped exception in a field of its own. Java therefore never learns that there is a cause. getException() returns the stored object, but getCause(), which is inherited, returns null unless somebody has called initCause() separately.

That matters mostly when something goes wrong. printStackTrace() and most logging code walk the chain through getCause(), so the trace of a CollectorException has no "Caused by" section, and the frames of the wrapped exception are missing. HttpCollector wraps what it catches this way, for instance with the message "Data collection failed", so the place where the connection really broke is what a reader of the trace does not get.

getRootCause() has a related weakness. It recurses only while the wrapped exception is itself a CollectorException, and otherwise returns the wrapped exception as it is. Its comment says that it tries to find the deepest root cause. An ordinary exception with a cause of its own ends the search one or more levels too early, so the answer is a wrapper and not the origin.

Take a CollectorException built with the message "Data collection failed" and an IOException whose cause is a SocketTimeoutException. At present getCause() gives null and getRootCause() gives the IOException. Afterwards getCause() should give the IOException and getRootCause() the SocketTimeoutException. getException() gives the IOException in both cases, since it keeps returning the stored field.

The obvious remedy is to pass the exception to the superclass constructor along with the message. I decide against it because Throwable then regards the cause as settled, even when it is null, and any later initCause() throws IllegalStateException. Such a call works today, and it is a natural workaround for the very gap I am closing. I have not established that anybody does it, but there is no need to risk it. It would also write the cause a second time into the serialized form, next to the field that already holds it.

Overriding getCause() avoids both problems. The method asks the superclass first and falls back to the stored exception when nothing has been attached. With this order, a caller who already attaches a cause through initCause() still gets exactly that cause from getCause(). I declare the override synchronized, since the method in Throwable is synchronized as well. A short comment belongs in the constructor, because a super call that leaves out an available cause otherwise looks like an oversight waiting to be "corrected".

For getRootCause() I replace the recursion with a loop that starts at the exception itself and follows getCause() from one throwable to the next. That needs no special case for nested CollectorExceptions, because they now report their cause like everything else. Starting at the exception itself also preserves the present guarantee: with no cause at all, the method returns the object it is called on, never null.

The return type is Exception, while a cause may be any Throwable. An ExecutionException can, for example, wrap a NoClassDefFoundError, which in turn has a ClassNotFoundException as its cause. I remember the last Exception seen and carry on past anything that is not one, so this chain yields the ClassNotFoundException. If the Error were the end of the chain, the ExecutionException would be the result, the same as today. Changing the return type to Throwable would be more exact, but it would break callers that assign the result to an Exception, so it is not an option.

Following arbitrary causes brings one new danger. The exceptions held in the stored fields are fixed at construction, but initCause() can tie an ordinary exception back to the CollectorException that wraps it. A plain loop would then never finish. I therefore keep a set of the throwables already visited and stop at the first repetition. It has to compare by identity, because an exception class is free to define equals() in its own way, and two equal but distinct objects must not end the walk early. In the two-element loop, the method returns the wrapped exception, which is also what it returns today. The set needs three imports from java.util and nothing beyond the standard library.

There are changes that callers can notice. Stack traces become longer by the "Caused by" part, and code that inspects getCause() finds an exception where it found null. getRootCause() may return a deeper exception of a different class, so any code that tests its result with instanceof for a wrapper type should be checked. In the rare case where a caller gives one exception to the constructor and attaches a different one with initCause(), getRootCause() now follows the attached one, in line with getCause(). The text from toString() does not change, as it depends on the stored field alone.

The comments around the stored exception need care too. getException() is described as returning the root cause, although it returns whatever is wrapped directly. With getRootCause() really going to the bottom, the difference becomes more important, so I describe the former as the direct cause given at construction and point to the latter for the deepest one. The same goes for the comment on the field.

A test should pin down that getCause() returns the same object as getException() after construction with a cause, and null without one. It should check that initCause() is still accepted on both kinds of instance and that the attached cause is then reported. For getRootCause() I want cases for no cause, a nested CollectorException, an ordinary exception with a cause of its own, an Error in the middle and at the end of the chain, and a loop made with initCause(), the last with a timeout so that a regression fails instead of hanging. A check that the printed stack trace contains "Caused by" covers the reason for the whole thing.

@@ -1,4 +1,8 @@
 package com.obroren.dcm.fcs.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This exception indicates error during collection of data from switch.
@@ -16,7 +20,9 @@
 	/** The response message. */
 	private String				responseMessage;
 	
-	/** The exception. */
+	/**
+	 * The exception given at construction. It is the direct cause, which itself can have further causes.
+	 */
 	private Exception			exception;
 	
 	
@@ -39,6 +45,8 @@
 	 * @param responseCode    the response code
 	 */
 	public CollectorException(String ip, String message, Exception exception, String responseMessage, int responseCode) {
+		// The exception is not passed to super, because initCause would then be refused for every
+		// instance, even for one without a cause. getCause reports the exception instead.
 		super(message);
 		this.ip=ip;
 		this.exception=exception;
@@ -126,32 +134,39 @@
 	}
 	
 	/**
-	 * returns the exception which is the root cause.
-	 *
-	 * @return the exception
+	 * returns the exception which was given at construction. This is the direct cause, use
+	 * {@link #getRootCause()} for the deepest one.
+	 *
+	 * @return the exception, or null if none was given
 	 */
 	public Exception getException() {
 		return exception;
 	}
 	
 	/**
-	 * returns the root cause exception of {@code this}. This method tries to find the deep most root cause of the
-	 * exception if possible.
-	 *
-	 * @return the root cause
+	 * returns the root cause exception of {@code this}. This method follows the whole chain of causes, through
+	 * exceptions of any type, and returns the deepest one which is an {@link Exception}. An {@link Error} in the
+	 * chain is passed over, because it can not be returned from here.
+	 *
+	 * @return the root cause, or {@code this} if there is no other exception in the chain
 	 */
 	public Exception getRootCause() {
 		
-		// Nested CollectorExceptions are unwrapped by recursion down to the innermost cause.
-		if(exception instanceof CollectorException)
+		// With no cause, this exception is its own root cause, so the result is never null.
+		Exception rootCause = this;
+		
+		// Causes attached by initCause can form a loop, so every throwable is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while(current!=null && visited.add(current))
 		{
-			return ((CollectorException)exception).getRootCause();
+			if(current instanceof Exception)
+			{
+				rootCause = (Exception)current;
+			}
+			current = current.getCause();
 		}
-		else
-		{
-			// With no cause, this exception is its own root cause, so the result is never null.
-			return ((exception==null)?(this):(exception));
-		}
+		return rootCause;
 	}
 	
 	/**
@@ -172,4 +187,18 @@
 			return ip+" "+((exception==null)?(super.toString()):(exception.toString()));
 		}
 	}
+	
+	/**
+	 * returns the direct cause of {@code this}, so that stack traces and other code following the standard chain
+	 * of causes can see it.
+	 *
+	 * @return the cause attached by {@link #initCause(Throwable)} if there is one, otherwise the exception given
+	 *         at construction, which can be null
+	 */
+	@Override
+	public synchronized Throwable getCause() {
+		// A cause attached later is known only to Throwable, and it takes precedence.
+		Throwable attached = super.getCause();
+		return ((attached==null)?(exception):(attached));
+	}
 }
